The CLWE start screen passes every session start straight to the auth service, even when the same token is already being processed. A double tap, or a screen that sends its start action twice, therefore asks for the same session twice and can produce two outcome events for one request. While a start is still waiting for its outcome, a repeat with the same token should be ignored. A different token must still go through. The same token must be accepted again after success, failure, dismissal or a new initialization, so that retrying keeps working.

The place that should decide which view actions go further is `viewActionFilter`, and at present it decides nothing. It publishes the upstream, merges a list that holds only the shared stream, and so emits exactly what came in. Two `StartClweSession` actions with the same `jwt` both leave the filter. The service is then probably asked to start the same session twice, and `reduce` raises an event for each `Initialized` or `Failed` effect that comes back.

The filter needs to know whether a start is still open, and that knowledge comes from two sides. The action stream knows when a start goes out, while the effects seen by `reduce` tell when it has ended. I therefore keep the open start in one field, `pendingStart`, which the filter sets and both sides can clear. Effects may well arrive on a different thread from view actions, so the field is an `AtomicReference`, and the filter uses `getAndSet` to read the previous start and store the new one in a single step.

The obvious alternatives inside the stream are weaker. A `distinctUntilChanged` on the actions would also swallow a legitimate retry after `Failed`, because the filter never sees effects. A time window would have to guess how long the service takes: too short a window lets duplicates through, and too long a window blocks a quick retry. Tying the release to the outcome avoids both problems. Since the publish and merge pair has no other purpose, a plain `filter` replaces it. The `Observable` import is then no longer needed, and actions keep their order.

Take two starts with the token "a" sent before any effect arrives. Under the present lines the filter emits both. Under the new lines the first finds `pendingStart` empty, is stored and passes, while the second finds a previous start whose `jwt` is also "a" and is dropped. If the second start carries "b" instead, the tokens differ, so it passes and becomes the pending one.

Now take a start with "a", then a `Failed` effect, then another start with "a". The new `finishStart` clears `pendingStart` and only then calls `sendEventRequest` with `SessionFailed`. The order matters: if the code that handles the event sends the start again at once, that retry already finds the field empty and is let through. `Initialized` takes the same path with `SessionStarted`. Both events and the returned state are the same as today, and other effects still return the state and leave the pending start alone.

`Dismiss` and `Initialize` always pass, and both clear the field. After a dismissal the user has given up on the attempt, so the next start should count as new. Clearing on `Initialize` covers a screen that is set up again while an older start never got an answer. One assumption still has to be checked against the service: every start should end in `Initialized` or `Failed`. If one ends in some other effect, a repeat of that token stays blocked until the next dismissal, initialization or start with another token.

The field holds only the latest start, and effects are not matched to a token. If "a" and then "b" are in flight, the outcome for "a" clears the entry for "b", and a repeat of "b" would pass just as it does today. I accept that, because the error is on the side of letting an action through and never blocks a valid one. The Dagger factory creates the view model from two arguments, and that call is not affected, since the new state is initialized inside the class.

Tests should pin down that a repeated token before an outcome reaches the service once, and that a different token goes through. They should also send the same token again after each of `Initialized`, `Failed`, `Dismiss` and `Initialize`, and expect it to be forwarded every time. A case that retries from inside the handler of `SessionFailed` is worth having, because it fixes the order of clearing and sending. Finally, one unrelated effect between two equal starts should leave the second one dropped.

@@ -2,7 +2,8 @@
  * Connects the CLWE start screen to the shared auth service. View actions are mapped to
  * AuthContract actions and run through the service's state transformer. The resulting effects are
  * folded by the reducer. The screen state stays Ready, and service outcomes reach the fragment
- * only as one-off events raised from reduce.
+ * only as one-off events raised from reduce. A session start that repeats one still waiting for
+ * its outcome is dropped before it reaches the service.
  */
 package com.fenratia.mobile.auth.presentation.clweinitial
 
@@ -11,7 +12,7 @@
 import auth.state.AuthContract
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
 import io.reactivex.ObservableTransformer
-import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import mvi.Reducer
 
@@ -35,13 +36,34 @@
     override val defaultViewState: ClweInitialView.State = ClweInitialView.State.Ready
 
     /**
-     * Publishing and merging a one-element list passes every action through unchanged, with the
-     * upstream shared by one subscription.
+     * The latest session start that still waits for its outcome, or null when there is none. It is
+     * atomic because view actions and service effects may arrive on different threads.
+     */
+    private val pendingStart = AtomicReference<ClweInitialView.Action.StartClweSession?>(null)
+
+    /**
+     * Drops a session start that carries the same token as the pending one. Every other action
+     * passes through unchanged and in order.
      */
     override val viewActionFilter: ObservableTransformer<ClweInitialView.Action, ClweInitialView.Action> =
         ObservableTransformer { viewActions ->
-            viewActions.publish { shared ->
-                Observable.merge(listOf(shared))
+            viewActions.filter { action -> shouldForward(action) }
+        }
+
+    /**
+     * Initialize and Dismiss always pass and also clear the pending start, so the same token is
+     * accepted again after them.
+     */
+    private fun shouldForward(action: ClweInitialView.Action): Boolean =
+        when (action) {
+            is ClweInitialView.Action.StartClweSession -> {
+                val previous = pendingStart.getAndSet(action)
+                previous == null || previous.jwt != action.jwt
+            }
+            is ClweInitialView.Action.Initialize,
+            is ClweInitialView.Action.Dismiss -> {
+                pendingStart.set(null)
+                true
             }
         }
 
@@ -63,8 +85,17 @@
      */
     private fun reduce(state: ClweInitialView.State, result: AuthContract.Effect): ClweInitialView.State =
         when (result) {
-            is AuthContract.Effect.Initialized -> sendEventRequest(ClweInitialView.Event.SessionStarted, state)
-            is AuthContract.Effect.Failed -> sendEventRequest(ClweInitialView.Event.SessionFailed, state)
+            is AuthContract.Effect.Initialized -> finishStart(ClweInitialView.Event.SessionStarted, state)
+            is AuthContract.Effect.Failed -> finishStart(ClweInitialView.Event.SessionFailed, state)
             else -> state
         }
+
+    /**
+     * Clears the pending start before raising the event, so a retry sent while the event is being
+     * handled is not dropped.
+     */
+    private fun finishStart(event: ClweInitialView.Event, state: ClweInitialView.State): ClweInitialView.State {
+        pendingStart.set(null)
+        return sendEventRequest(event, state)
+    }
 }
